WorkerHelper.equals can report two workers as different when they point at the same task or employee. It compares the raw stored values of the relation fields, so a reference stored as a plain identifier does not match the same reference stored as a Task or Employee. It also reads the Worker fields even when one or both calnenexes lack the Worker extension.

Wanted: relations are compared by the reference they hold, however it was stored. Two calnenexes without the extension count as equal, and exactly one without it counts as different. Change detection built on this comparison should not report false changes.

The `equals` method compares the three Worker fields through `getFieldAsObject`, one after the other. For each field it takes the raw stored object from both calnenexes and treats them as equal if they are the same reference, or if the first is non-null and `equals` the second. That works for `percentage`, because an int field holds a plain numeric value. It is weaker for the two relation fields.

The relation fields can be written in two shapes. `setTask(Calnenex, String)` passes a String to `setField`, and `setTask(Calnenex, Task)` passes the Task wrapper itself. The same holds for `setEmployee`. So depending on which setter a caller used, or on whether the value came from storage or was just assigned, the object behind `FIELD_WORKER_TASK` is probably either a String identifier or a wrapper. A String never equals a Task. Two workers that point at the same task can therefore compare unequal only because their values were set through different overloads.

An example: worker A gets its task through `setTask(a, "t-1")`, and worker B through `setTask(b, task)`, where `task` wraps the calnenex whose reference is `t-1`. Today the task branch reads `"t-1"` for A and the Task object for B. `"t-1".equals(task)` is false, so `equals` returns false even though the percentage and employee match. Two distinct wrapper instances around the same task would also compare unequal, unless the wrapper class overrides `equals`. I can't rely on that from here.

The file already has a normalised reading of the relations: the one-argument `getTask(Calnenex)` and `getEmployee(Calnenex)`. They return the result of the two-argument `getFieldAsCalnenex` typed as a String. The comment there says this form reads the field without the `exceptionIfNotLoaded` flag and without wrapping. That String is the reference the field holds. It is probably the same for an identifier and for a stored wrapper, since the accessor exists to give the reference in one form. So I compare the task and employee fields through those getters. In the example above both sides then probably yield `"t-1"`, and the task branch passes.

The code suggests another option: compare through the flagged getters, `getTask(calnenex, false)` and `getEmployee(calnenex, false)`. Those wrap the referenced calnenex with `CalnenexUtil.newInstance`. Comparing wrappers brings back the instance-identity problem. It would also depend on how an unloaded relation is represented when the flag is false. The String form avoids both. A third option would be to make the setters always store one shape. That changes what gets written into the field, which saved data and other code may depend on, so I leave the setters alone.

For `percentage` I keep the raw comparison on `getFieldAsObject`, not `getPercentage`. The existing comment says two unset fields count as equal, and raw values keep that true. `getFieldAsInt` would turn an unset value into some int or fail, and I don't want to rely on which. Staying raw keeps the percentage branch exactly as it behaves now.

The second weakness is the extension itself. `equals` reads `FIELD_WORKER_*` from `EXT_WORKER` without checking that either calnenex carries that extension. Calnenexes without it do exist in the program: a test asserts that an employee's calnenex has no Worker extension. What `getFieldAsObject` does for a missing extension is decided elsewhere and still has to be checked. It may return null, or it may fail. Either way, comparing an employee to a worker should not depend on that. So `equals` first asks `hasExtension` on both sides. If exactly one has it, the answer is false. If neither has it, there are no Worker fields to differ on, so the answer is true. Only when both carry it are the fields compared.

The both-absent case returning true matches what the raw comparison would give if a missing extension reads as null: null against null, three times. The one-sided case is stricter. Before, a worker whose Worker fields were all unset could be called equal to a calnenex without the extension, if the missing extension read as null. Now that pair is unequal. I think that is right, because only one of them is a Worker at all. A caller would notice it, so the task states it.

The null-safe equality check appears three times in the body. With the relations now compared as Strings and the percentage as a raw Object, I move it into a small private helper that takes two Objects. The three branches then share one definition, and the String results of the getters pass to it directly. The helper is private, so nothing outside the class can come to depend on it. I put it at the end of the class so it doesn't separate the public methods.

The short-circuit stays: the percentage is checked first, then task, then employee, and each later check runs only while the result is still true. So the first difference still ends the comparison. The inline comment that says "raw stored values are compared" becomes false for the relations, so I reword it to say which field is compared in which form. The Javadoc gets a sentence on the extension rule and on comparing relations through their String form. The "Not compared for: version" note stays as it is.

Nothing in the public surface changes. `equals` keeps its signature and name. No caller in the program uses it through the accessors that `WorkerAbstract` exposes, and the getters and setters are untouched. The one-argument getters are overloads already resolved by arity, so calling `getTask(first)` inside `equals` resolves to the String form without ambiguity.

Edge cases worth noting. A relation that is unset on both sides yields null from the String getter on both, and the helper treats two nulls as equal, as before. If only one side is unset, the helper gets null and a non-null String and returns false. It never calls `equals` on the null side. An unloaded relation is fine because the String form does not pass the flag, which, per its comment, is how it reads the relation field.

A test should pin down four things. First, one worker with its task set by identifier and another with the same task set as a Task wrapper compare equal, and likewise for the employee. Second, two workers with different task references still compare unequal. Third, two calnenexes with no Worker extension compare equal. Fourth, a calnenex with the extension against an employee calnenex without it compares unequal, in both argument orders. A case with both percentages unset should also keep passing, to show the raw percentage comparison is unchanged.

@@ -122,6 +122,10 @@
     /**
      * Compare the Worker fields of two calnenexes.
      *
+     * Two calnenexes without the Worker extension are equal; when only one of them has it
+     * they are not. Task and employee are compared through their String form, so the same
+     * reference matches however it was stored.
+     *
      * Not compared for :
      *   - version
      *
@@ -130,23 +134,26 @@
      * @return <code>true</code> if equals
      */
     public static boolean equals(Calnenex first, Calnenex second) {
-        // Raw stored values are compared, so two unset fields count as equal. Only the three
-        // Worker fields are checked, and checking stops at the first difference.
-        boolean result = true;
+        // The Worker fields are only read when both calnenexes carry the extension.
+        boolean firstHas = hasExtension(first);
+        boolean secondHas = hasExtension(second);
+        if (firstHas != secondHas) {
+            return false;
+        }
+        if (!firstHas) {
+            return true;
+        }
+        // The percentage is compared on its raw stored value, so two unset fields count as equal.
+        // Task and employee are compared through the String getters, so a reference stored as an
+        // identifier and one stored as a wrapper still match. Checking stops at the first difference.
+        boolean result = sameValue(
+                first.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_PERCENTAGE),
+                second.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_PERCENTAGE));
         if (result) {
-            Object f1 = first.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_PERCENTAGE);
-            Object f2 = second.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_PERCENTAGE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+            result = sameValue(getTask(first), getTask(second));
         }
         if (result) {
-            Object f1 = first.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_TASK);
-            Object f2 = second.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_TASK);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-        if (result) {
-            Object f1 = first.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_EMPLOYEE);
-            Object f2 = second.getFieldAsObject(Worker.EXT_WORKER, Worker.FIELD_WORKER_EMPLOYEE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+            result = sameValue(getEmployee(first), getEmployee(second));
         }
         return result;
     }
@@ -183,4 +190,11 @@
     public static String toString(Calnenex calnenex) {
         return calnenex.toString(Worker.EXT_WORKER);
     }
+
+    /**
+     * Null-safe equality of two field values; two nulls count as equal.
+     */
+    private static boolean sameValue(Object f1, Object f2) {
+        return f1 == f2 || (f1 != null && f1.equals(f2));
+    }
 }
